Pulling down on the auction record list does nothing useful today. The spinner disappears at once, no request is sent, and the list keeps whatever it showed before. Users who expect fresh records have to switch tabs back and forth instead.

A pull-to-refresh should reload the records for the tab currently on screen. The indicator should stay visible until that reload ends, whether it succeeds or fails.

The list should also stay consistent when requests overlap. A slow reply for a tab the user has already left must not replace the records of the tab now selected.

Load-more stays as it is.

Right now the fragment loads records only through loadAuctionRecords. initRecords calls it once with flag 1, and the hosting activity calls it with flag 1, 2 or 3 when the user switches categories. onRefresh only calls swipeToLoadLayout.setRefreshing(false). Its own comment says that no request is sent and the list keeps its current data. The refresh gesture is wired up in initView through setOnRefreshListener(this), so users can trigger it, but it never does anything for them.

The first obstacle is that the fragment does not remember which flag is on screen. The flag is written to prefs under AD_TYPE, and that could be read back. But that value is a setting that other code may rely on, and reading it back to decide what to refresh would tie refresh behaviour to storage. An int field, currentFlag, is simpler. loadAuctionRecords sets it on every call and onRefresh reads it. It starts at 1, which matches the flag initRecords always uses for the first load, so a refresh before any tab switch reloads flag 1.

The second point is the indicator. If onRefresh sends the request and then immediately calls setRefreshing(false), as it does today, the user gets no feedback that anything is happening. The indicator should stop when the request ends. Stopping it in onSuccess alone would leave it spinning forever after a network failure, because onSuccess is not called then. The okgo callbacks provide onFinish, which runs after either outcome, so I override that on the DialogCallback. I call super.onFinish() first, because DialogCallback probably uses onFinish to close its progress dialog, and skipping the super call would break that for every load.

Only a refresh request should touch the indicator. Ordinary tab switches from the activity never started it, and calling setRefreshing(false) for them would be pointless. So I split the work. The public loadAuctionRecords(int userId, int flag) keeps its exact signature and delegates to a private requestAuctionRecords(userId, flag, fromRefresh) with false. onRefresh calls the private method with userId, currentFlag and true. The activity keeps calling loadAuctionRecords(userId, 1), (userId, 2) and (userId, 3) unchanged, and those calls behave as before apart from the stale-reply rule below. The request itself is unchanged: same URL, same tag, same userId and flag params. So the server sees nothing new, and onDestroy's cancelTag still covers refresh requests.

Once refresh can send requests, overlapping requests become more likely, and there is an existing weakness here. Every reply clears records, and a "200" reply refills it, whatever flag it was for. If the user taps flag 2 and then flag 3, and the flag 2 reply arrives last, the tab for 3 shows flag 2's records. A refresh on flag 2 followed by a quick switch to 3 has the same problem. The fix is to make flag final and check at the top of onSuccess whether flag still equals currentFlag, returning early if not. That drops the stale reply entirely: no clear, no refill, no empty view change, no toast. The check compares flags rather than individual requests. Two requests for the same flag therefore both apply, in arrival order, which is fine because they ask for the same data.

The early return sits inside onSuccess, and onFinish still runs afterwards. So a refresh whose reply turns out to be stale still stops the indicator. That is what I want, since the user has moved on and a spinning indicator would be misleading.

One detail in onFinish needs care. onDestroyView unbinds the views, but the fragment, and with it the pending request, may live on until onDestroy cancels the tag. If a refresh reply arrives in that window, swipeToLoadLayout is already null. Since my new code is the one reaching for it after the request ends, I check swipeToLoadLayout != null before calling setRefreshing(false). I leave the existing writes to empty in onSuccess as they are, because changing them is outside this task.

prefs.putInt("AD_TYPE", flag) now also runs on refresh. It writes the same value that is already stored for the current flag, so the saved state does not change. The comment about the flag being saved before the request, even on failure, stays true.

Two examples. Suppose the activity has switched to flag 2 and the user pulls down. Today the indicator hides at once and records keep their old contents. With the new code, a post with userId and flag 2 goes out and AD_TYPE is written as 2. If the server answers 200 with 4 items, records is cleared and refilled to exactly 4 rows, empty is set to GONE, and the indicator stops in onFinish. If the server answers with a code other than 200, the list is cleared, empty becomes visible, the message is toasted, and the indicator still stops.

The second example is the race. The user selects flag 2, then flag 3, and the flag 3 reply arrives first with 5 items, followed by the flag 2 reply with 3 items. Today the list ends at 3 rows of flag 2 data under the flag 3 tab. With the new code, currentFlag is 3 when the flag 2 reply lands, so it is ignored and the 5 rows stay.

The comments need updating. onRefresh's comment describing a no-op has to be rewritten, and the class header's sentence saying refresh and load-more only stop their indicators becomes false. The header will now say that replies for a flag no longer shown are ignored, that refresh reloads the current flag, and that load-more still only stops its indicator. The onLoadMore body and comment stay as they are.

A test should pin down several things. A refresh after loadAuctionRecords(userId, 2) posts flag 2 and keeps the indicator on until the callback finishes. The indicator stops after a failed request too. A reply whose flag differs from the latest requested one leaves records, the empty view and the toast untouched. The first load after initView still uses flag 1. Non-refresh loads never call setRefreshing.

@@ -3,9 +3,10 @@
  * empty view when there is nothing to show. initView binds the views, reads USER_ID from prefs and
  * calls initRecords. initRecords attaches a LinearLayoutManager and an AuctionRecoderAdapter over
  * the shared records list, then loads with flag 1. loadAuctionRecords saves the flag under
- * AD_TYPE, posts userId and flag, and refills records in place from the response. Refresh and
- * load-more only stop their indicators. onDestroyView unbinds the views and onDestroy cancels the
- * tagged request.
+ * AD_TYPE, posts userId and flag, and refills records in place from the response, ignoring
+ * replies for a flag that is no longer shown. Refresh reloads the flag shown now and keeps its
+ * indicator until that request ends; load-more only stops its indicator. onDestroyView unbinds
+ * the views and onDestroy cancels the tagged request.
  */
 package com.bribetro.smm.liferange.fragment;
 
@@ -59,6 +60,13 @@
      */
     private  List<AuctionRecoderBean> records;//拍卖记录
 
+    /**
+     * The flag of the list shown now. Every loadAuctionRecords call sets it, and pull-to-refresh
+     * reuses it, so a refresh reloads the tab the user is looking at. It starts at 1 like the
+     * first load in initRecords.
+     */
+    private int currentFlag = 1;
+
 
     private int userId;
     private PrefsHelper prefs;
@@ -107,11 +115,12 @@
     }
 
     /**
-     * Only hides the refresh indicator; no request is sent, so the list keeps its current data.
+     * Reloads the list for the flag shown now with the stored userId. The refresh indicator stays
+     * until that request ends, whether it succeeds or fails.
      */
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
+        requestAuctionRecords(userId, currentFlag, true);
     }
 
     /**
@@ -127,6 +136,15 @@
      * 按 flag 加载记录列表，无数据时显示空视图
      */
     public void loadAuctionRecords(int userId, int flag) {
+        requestAuctionRecords(userId, flag, false);
+    }
+
+    /**
+     * Sends the request for one flag and makes that flag the one shown now. fromRefresh marks a
+     * pull-to-refresh request, whose end stops the refresh indicator.
+     */
+    private void requestAuctionRecords(int userId, final int flag, final boolean fromRefresh) {
+        currentFlag = flag;
         // The flag is written under AD_TYPE before the request is sent, so it stays saved even
         // when the request fails.
         prefs.putInt("AD_TYPE",flag);
@@ -139,6 +157,11 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<List<AuctionRecoderBean>>> response) {
+                // A reply for a flag that is no longer shown is dropped, so a slow answer for an
+                // earlier tab or refresh cannot overwrite the list of the tab chosen since.
+                if (flag != currentFlag) {
+                    return;
+                }
                 String resCode = response.body().getResCode();
                 // Only resCode "200" counts as success; any other code clears the list, shows the
                 // empty view and toasts the server's msg.
@@ -163,6 +186,16 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The indicator stops here rather than in onSuccess, so a failed or dropped
+                // refresh does not leave it spinning; the views may already be unbound by now.
+                if (fromRefresh && swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+
 
         });
     }
